In the summary report, the start and end holdings previews sit side by side, but each collapses and expands only on its own. Collapsing just one frees no height, because the row stays as tall as the other, and a start/end comparison needs two clicks each time. Opening or closing either preview should do the same to its neighbour, with a single resize of the page. This should be the default, and code hosting the panel should be able to turn it off; turning it back on should bring the end preview to the start preview's state. The transactions section stays independent.

Today the start and end previews know nothing of each other. Each is set expanded in the constructor and then gets one expansion listener, StartSectionListener or EndSectionListener. Both of those do nothing more than call fireChanged on the panel, which asks the SummaryPage to resize its content. So a click on one title changes that section alone, and the page is then measured with the other section still in its old state.

That is awkward because the two previews share a row. The row is as tall as its taller member, so collapsing only one of them leaves a gap beside the other and gives the reader no space back. The two are also there to be compared, which makes one open and one closed a state few people want. The panel is the natural place to fix this, since it owns both sections.

I want an expansion listener on each preview that passes the state just reached to the other one. The forms library already offers ExpansionAdapter and ExpansionEvent for this, and the event's getState tells me whether the section is now open. Putting the logic into fireChanged looks tempting because all three section listeners end up there, but that method takes no argument and cannot tell which section the user clicked. It would have to remember earlier states to work that out. Changing the two existing listener classes would spread one rule over two more files.

The order of registration matters. Expansion listeners are notified in the order they are added, so the linking listener has to go in ahead of the one that calls fireChanged. Then, by the time the SummaryPage is asked to resize, both sections already have their final state. Added the other way round, the page would be measured with one section closed and the other still open, and the reader would need another resize to see the right height.

The next worry is a loop: start closes end, end closes start, and so on. It does not arise, because setExpanded on a forms section changes the state without notifying expansion listeners; only a user toggle does that. The same fact means the neighbour's own listener stays quiet, so one click still leads to exactly one fireChanged call. It also means the calls to setExpanded(true) in the constructor trigger nothing, whatever their position relative to the listeners.

The start section's listener is registered before the end section exists. I therefore must not hand the other section over as an argument at that point, since it would be null. Instead linkPreview takes only the source section, and the listener picks the neighbour from the startSection and endSection fields when an event arrives. Both are filled by then, because no user can click before the constructor returns. One helper then serves both sections with the same code.

Some hosts may want the old independence, so I add a switch, setPreviewsLinked, backed by a boolean field that starts as true. Switching it off only stops the passing on of state; it leaves both sections as they are. Switching it on needs a decision if the two differ at that moment. Leaving them out of step until the next click would be confusing, so the end preview takes the state of the start preview, and fireChanged runs once because the height may have changed. If they already agree, nothing is resized. The call is safe before setListener, since fireChanged checks for a null listener.

Take both previews open and a click that closes the start one. With the present code the start section ends up collapsed, the end section stays expanded, and fireChanged runs once. With the linking in place both are collapsed and fireChanged still runs once. Now take a host that calls setPreviewsLinked(false) before the same click: the result is start collapsed and end expanded, as today. A following setPreviewsLinked(true) collapses the end section too and asks for one more resize.

Other code should be unaffected in how it compiles. The constructor, setListener, fireChanged and the section fields keep their signatures, and SummaryPage gets the linked behaviour without calling anything new. The transactions section gets no linking listener and goes on toggling alone. The comment on fireChanged does need rewording, because it says the section listeners call it on every expand or collapse. A preview that merely follows its neighbour makes no call of its own, and the new setter becomes a further caller.

A test should toggle each preview in turn as a user would, since calling setExpanded directly would bypass the listeners, and check that the other follows in both directions. It should count resize requests and expect one per toggle, with both sections already in their final state when the request arrives. Further cases are the switched-off mode, switching on with differing and with equal states, and a transactions toggle that leaves both previews alone.

@@ -10,6 +10,8 @@
  */
 package app.ui;
 
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.Section;
@@ -162,6 +164,12 @@
     Section transactionsSection;
 
     /**
+     * While true, expanding or collapsing the start or end preview does the same to the other one.
+     * They sit side by side in one row, so collapsing only one of them would free no height.
+     */
+    private boolean previewsLinked = true;
+
+    /**
      * Null at design time, like the holdings trees, because it is only created when
      * Beans.isDesignTime() is false.
      */
@@ -567,6 +575,9 @@
         widgetFactory.paintBordersFor(startSection);
         startSection.setText(Messages.get("report.summary.preview.start.title"));
         startSection.setExpanded(true);
+        // Linked before the resize listener is added: listeners run in the order they were added,
+        // so both previews have their final state when fireChanged asks for the resize.
+        linkPreview(startSection);
         startSection.addExpansionListener(new StartSectionListener(this));
 
         Composite startComposite = widgetFactory.createComposite(startSection, SWT.NONE);
@@ -592,6 +603,8 @@
         widgetFactory.paintBordersFor(endSection);
         endSection.setText(Messages.get("report.summary.preview.end.title"));
         endSection.setExpanded(true);
+        // Same order as for the start section: link first, then resize.
+        linkPreview(endSection);
         endSection.addExpansionListener(new EndSectionListener(this));
 
         Composite endComposite = widgetFactory.createComposite(endSection, SWT.NONE);
@@ -644,8 +657,43 @@
     }
 
     /**
-     * Called by the start, end and transactions section listeners on every expand or collapse;
-     * asks the SummaryPage to resizeContent, and does nothing before setListener has supplied one.
+     * Chooses whether the start and end previews expand and collapse together, which they do by
+     * default. Turning this on while the two differ gives the end preview the state of the start
+     * preview and asks for a resize; turning it off leaves both as they are.
+     *
+     * @param linked true to keep the previews in step, false to let each one toggle alone
+     */
+    public void setPreviewsLinked(final boolean linked) {
+        previewsLinked = linked;
+        if (linked && endSection.isExpanded() != startSection.isExpanded()) {
+            endSection.setExpanded(startSection.isExpanded());
+            fireChanged();
+        }
+    }
+
+    /**
+     * Makes the other preview follow whenever the user toggles the given one. The other section is
+     * looked up when the event arrives, because endSection does not exist yet when startSection is
+     * linked.
+     */
+    private void linkPreview(final Section source) {
+        source.addExpansionListener(new ExpansionAdapter() {
+            public void expansionStateChanged(final ExpansionEvent event) {
+                if (previewsLinked) {
+                    Section other = source == startSection ? endSection : startSection;
+                    // setExpanded does not notify expansion listeners, so this cannot loop back
+                    // and causes no second resize.
+                    other.setExpanded(event.getState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the start, end and transactions section listeners when the user toggles their
+     * section, and by setPreviewsLinked when it changes the end preview; a preview that only
+     * follows the other one makes no call of its own. Asks the SummaryPage to resizeContent, and
+     * does nothing before setListener has supplied one.
      */
     protected void fireChanged() {
     	if (listener != null) {
